The product-entry presenter repeats the same plumbing again and again. Every network call spells out the same scheduling, single-retry, lifecycle-binding chain, with empty hooks in each. The city-picker permission request is written out twice in full, differing only by one permission on newer Android versions. The video permission request copies the same callback shape a third time. This makes the presenter hard to read and easy to change inconsistently. The request handling should be consolidated so the shared policy is defined once. What users and the view see must stay exactly the same.

The presenter has two families of request methods. The permission methods are getPermissions and getVideoPermissions. The network methods are getBrands, getProperties, getTypes, getProductTypes and keepProduct. Within each family every method is close to a copy of the others, and what differs between the copies is small.

Each network method builds this chain: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 1)), an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doAfterTerminate, and compose(RxUtils.bindToLifecycle(mRootView)). In four of the five methods doAfterTerminate holds an empty lambda. Only keepProduct puts something there, mRootView.hideLoading(). Beyond that, the methods differ only in which model call they make and what their onNext does with the result. That is seven lines of policy repeated five times, with no-op hooks in each copy that add nothing.

The permission side is worse. getPermissions has two full anonymous RequestPermission implementations, one in each arm of the Build.VERSION.SDK_INT check. The arms differ only in the permission list: on Q and above, ACCESS_MEDIA_LOCATION sits between WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both callbacks call showCityPicker on success and ignore both failure callbacks. getVideoPermissions writes out the same callback shape a third time, calling showVideo instead.

Nothing in the method-specific parts needs the chain or the callback to be inline. The one real variation in the network chain is the after-terminate action, and the one real variation in the permission callbacks is the success action.

I want two private helpers: one for the network chain and one for the permission request. The network helper takes the model's Observable and an Action for after-termination, and returns the prepared Observable. Each method then subscribes its own ErrorHandleSubscriber to that Observable. An overload without the Action passes an empty lambda, so the four methods that never used the hook don't have to mention it. The permission helper takes a Runnable for the granted case and the permission names as varargs. It builds the single anonymous RequestPermission and calls PermissionUtil.requestPermission with mRootView.getRxPermissions() and mErrorHandler, exactly as today.

The code itself suggests an alternative for the network side: an ObservableTransformer used with compose. I prefer a plain generic method that wraps the source. Tucking the after-terminate action into a transformer would still need a parameter, and the method reads more directly at the call site. Another option is to push the ErrorHandleSubscriber into the helper and pass in only an onNext consumer. I decline that because each method's subscriber carries its own generic type and body. Keeping the subscribe call in each method leaves the response handling exactly where it is today, including getProperties' msg_type check.

Order matters in the chain, and I have to keep it. The helper applies subscribeOn(io) first, so the model call still runs on the io scheduler. retryWhen comes next, so a failure still resubscribes once after a one-second delay. Then come subscribeOn(mainThread), observeOn(mainThread), the after-terminate action, and finally bindToLifecycle. I drop the empty doOnSubscribe because it does nothing. I keep the second subscribeOn(mainThread) anyway, so the subscription still hops the same way it does now.

For keepProduct this means hideLoading still sits after observeOn and before lifecycle binding, just as it does now. It still runs on the main thread after either onNext-plus-complete or an error. The comment about hideLoading stays true, but it has to refer to the helper now rather than to an inline doAfterTerminate.

For getPermissions I keep the SDK check, but it only chooses the permission array. The Q-and-above array lists READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION and READ_EXTERNAL_STORAGE, in that order. The older array is the same without ACCESS_MEDIA_LOCATION. That is the order both branches pass today.

The success action must stay a lambda that reads mRootView when it runs, not a method reference. A method reference would capture the view object when the request is made. The current anonymous classes read the field when the callback fires, and I don't want to change that subtle behaviour. Denials stay silent, as the existing comments say. That comment moves into the helper, since the helper is now the only place where the failure callbacks exist.

A couple of worked examples. Take a Q or later device calling getPermissions. Today it requests the six permissions above and, if all are granted, calls showCityPicker. If any is denied, nothing happens. With the new code the helper receives that same six-element array and the lambda, so the result is identical. Now take keepProduct with a Product whose id is 42. Today the model gets product_id "42". If the request fails twice, the error handler gets the error and hideLoading runs once. With the new code product_id is still built the same way, the helper still retries once, and hideLoading still runs once through doAfterTerminate.

Nothing outside the presenter should notice. Every public method keeps its name, parameters and behaviour. EntryProductActivity is parameterised on this presenter, and the generated members injector provides it, so the @Inject constructor and the public surface must stay untouched. The class header comment says each request method "builds" the same chain. After this change that is no longer literally true, so I reword it to say each method runs its call through one shared chain. The per-method comments in getBrands and getTypes that describe scheduling need the same adjustment, so they point at the helper instead of at inline operators.

I need two new imports: io.reactivex.Observable for the helper's signature and io.reactivex.functions.Action for the after-terminate parameter. Runnable comes from java.lang. Manifest, Build and List remain in use. Type inference on compose(RxUtils.bindToLifecycle(mRootView)) inside a generic method should work as it does at the call sites today, because the return type pins the element type. Still, it is worth a compile check to confirm that RxUtils' transformer infers cleanly from the generic context.

A test should pin down several things. getPermissions must pass the six-permission array on Q and above and the five-permission array below it, in the same order. Granting must call showCityPicker, and denial must call nothing on the view. getVideoPermissions must request WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA and call showVideo only on success. For the network methods, a model Observable that fails once and then succeeds should still deliver to the view. One that fails twice should reach the error handler. hideLoading must be invoked for keepProduct on both success and error, and never for the other four methods.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the product-entry screen. It asks for runtime permissions before the view opens
  * its city picker or video capture, loads brands, properties, classification and entry types from
- * the model for the view to show, and then submits the finished entry. Each request method builds
- * the same RxJava chain: the model call runs on the io scheduler, is retried once on error, and
- * hands its result on the main thread to one view callback. Failures go to the shared
+ * the model for the view to show, and then submits the finished entry. Each request method runs
+ * its model call through one shared RxJava chain: the call runs on the io scheduler, is retried
+ * once on error, and hands its result on the main thread to one view callback. Permission
+ * requests likewise share one callback that acts only when every permission is granted. Failures go to the shared
  * RxErrorHandler. The permission and network methods do not depend on each other and can be called
  * in any order, but onDestroy clears the injected helpers, so no request method should run after
  * it.
@@ -29,7 +30,9 @@
 import com.brisario.brisario.mvp.model.entity.ProductEntryTypes;
 import com.brisario.brisario.mvp.model.entity.ProductKeep;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -70,91 +73,38 @@
     //获取定位等权限
     public void getPermissions() {
         // 版本判断，保证兼容性
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 (Q) and above, ACCESS_MEDIA_LOCATION is requested too, since that
-            // permission only exists from that level. Otherwise both branches ask for the same
-            // five permissions and react the same way.
-            PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    // The city picker opens only when every requested permission is granted.
-                    mRootView.showCityPicker();
-                }
-
-                // Denials are ignored, so the picker simply never appears and this class shows the
-                // user no message.
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-                }
-
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                }
-            }, mRootView.getRxPermissions(), mErrorHandler, Manifest.permission.READ_PHONE_STATE,
+            // permission only exists from that level. Otherwise the same five permissions are
+            // asked for, in the same order.
+            permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
         } else {
-            // Pre-Q branch: the same callbacks, without ACCESS_MEDIA_LOCATION.
-            PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    mRootView.showCityPicker();
-                }
-
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-                }
-
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                }
-            }, mRootView.getRxPermissions(), mErrorHandler, Manifest.permission.READ_PHONE_STATE,
+            permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         }
+        // The city picker opens only when every requested permission is granted.
+        requestPermissions(() -> mRootView.showCityPicker(), permissions);
     }
 
     //视频权限
     public void getVideoPermissions() {
         // Storage, microphone and camera must all be granted before the view starts video; if any
         // of them is denied, the call ends silently.
-        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-                mRootView.showVideo();
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-            }
-        }, mRootView.getRxPermissions(), mErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        requestPermissions(() -> mRootView.showVideo(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
 
     //获取品牌
     public void getBrands(String subtypeId) {
-        // The subscribeOn(io) nearest the source decides where the model request runs. The later
-        // subscribeOn(mainThread) only moves the empty doOnSubscribe hook, and
-        // observeOn(mainThread) makes onNext safe for view updates. RetryWithDelay(1, 1)
-        // resubscribes once after a one-second delay, so a request that fails twice reaches the
-        // error handler.
-        mModel.getBrands(subtypeId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // Scheduling, the single retry and lifecycle binding come from prepareRequest, so a
+        // request that fails twice reaches the error handler.
+        prepareRequest(mModel.getBrands(subtypeId))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Brands>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<Brands> brands) {
@@ -169,17 +119,7 @@
     public void getProperties(String subtypeId, int brandNameRequired) {
         // brandNameRequired is forwarded to the model unchanged. Scheduling and the single retry are the same as
         // in getBrands.
-        mModel.getProperties(subtypeId, brandNameRequired)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.getProperties(subtypeId, brandNameRequired))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<AttributeAppealQuestion>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<AttributeAppealQuestion> data) {
@@ -199,19 +139,9 @@
 
     //获取产品分类
     public void getTypes() {
-        // Same scheduling and retry as getBrands; the model returns a bare Classification rather
-        // than a BaseEntity wrapper.
-        mModel.getTypes()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // Same shared chain as getBrands; the model returns a bare Classification rather than a
+        // BaseEntity wrapper.
+        prepareRequest(mModel.getTypes())
                 .subscribe(new ErrorHandleSubscriber<Classification>(mErrorHandler) {
                     @Override
                     public void onNext(Classification data) {
@@ -227,17 +157,7 @@
     public void getProductTypes(String token) {
         // The token goes straight to the model; the response wrapper is handed to setType without
         // being inspected.
-        mModel.getProductType(token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.getProductType(token))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<ProductEntryTypes>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<ProductEntryTypes> data) {
@@ -256,17 +176,11 @@
             // An existing product's id is turned into a string, e.g. id 42 becomes "42".
             product_id = product.getId()+"";
         }
-        // hideLoading runs after both success and error, because doAfterTerminate fires on either
-        // terminal event. It sits after observeOn, so it runs on the main thread.
-        mModel.productKeep(token, typeId, brandId, productName,buyDate, warrantyPeriod,warrantyPeriodType, fileList, product_id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // hideLoading runs after both success and error, because prepareRequest hands it to
+        // doAfterTerminate, which fires on either terminal event. It sits after observeOn, so it
+        // runs on the main thread.
+        prepareRequest(mModel.productKeep(token, typeId, brandId, productName,buyDate, warrantyPeriod,warrantyPeriodType, fileList, product_id),
+                () -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<ProductKeep>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<ProductKeep> data) {
@@ -279,6 +193,52 @@
                 });
     }
 
+
+    /**
+     * Requests the given permissions and runs onGranted only when every one of them is granted.
+     */
+    private void requestPermissions(Runnable onGranted, String... permissions) {
+        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                onGranted.run();
+            }
+
+            // Denials are ignored, so the requested screen simply never appears and this class
+            // shows the user no message.
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+            }
+        }, mRootView.getRxPermissions(), mErrorHandler, permissions);
+    }
+
+    /**
+     * Shared chain for model requests that need nothing done after they terminate.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return prepareRequest(request, () -> {
+        });
+    }
+
+    /**
+     * Shared chain for every model request. The subscribeOn(io) nearest the source decides where
+     * the model request runs; the later subscribeOn(mainThread) is kept so subscription still
+     * starts from the main thread, and observeOn(mainThread) makes onNext safe for view updates.
+     * RetryWithDelay(1, 1) resubscribes once after a one-second delay. afterTerminate runs on the
+     * main thread after either terminal event, before the chain is bound to the view's lifecycle.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request, Action afterTerminate) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 1))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(afterTerminate)
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
 
     @Override
     public void onDestroy() {
